In the New Year event, every head a player picks from the GUI sends the joining message and plays the level-up sound again, even when they are only swapping one hat for another. Joining should be announced once, and a hat change should get its own fitting sound.

When there is no "clickevent_head" metadata, activate sends valentine.участник_конкурса and plays ENTITY_PLAYER_LEVELUP without checking whether the player has picked a head before. A few lines further down, the same method does make that distinction: if "clickevent_маска" is present, it hides the earlier hat so that the new one replaces it. So the code already supports changing hats, but the feedback treats each change as a fresh entry into the contest. A player trying on several heads is told again and again that they are taking part.

The hat metadata is the right signal, because it is what already separates a replacement from a first pick here. I considered the "clickevent_playing" flag, but the file's own header says activation always marks the session as playing, so it can be set without this branch having dressed the player. I read the hat check once, before anything is sent, and use the same answer for both the feedback and the hiding, so the two cannot disagree. For a swap I use Sound.ITEM_ARMOR_EQUIP_LEATHER, which suits putting on a hat and needs no new translation text.

Take a session with no "clickevent_маска": it gets the message and the level-up sound at volume 1.0f and pitch 0.7f, now and afterwards. Take one that has the metadata: today it gets exactly the same, while afterwards it gets no message and hears the leather equip sound at 1.0f and 1.0f. In both cases the inventory still closes, and an earlier hat is still hidden. Picking the very same head again counts as a change too, since I do not compare names; that seems fine, as the hat is put on anew.

The event creates heads both with and without a texture value, and neither constructor is affected. The header comment has to change, as it says every activation announces joining. It should still be checked that "clickevent_маска" is not left over from another event in the same session, because that would silence the first announcement. A test should activate two heads in a row on one session and expect one joining message, one level-up sound and then one equip sound, with the first hat hidden.

@@ -1,8 +1,9 @@
 /*
  * A head a player can pick in the event GUI, which holds a skull item built from a texture value
  * that is either given directly or looked up by skin name. When no "clickevent_head" metadata
- * exists, activating it announces that the player has joined, plays a sound, closes the inventory
- * and puts the head in the hotbar as a hat. If the player has no gift yet and the quest has a
+ * exists, activating it closes the inventory and puts the head in the hotbar as a hat. The first
+ * pick also announces that the player has joined and plays a level-up sound, while changing the
+ * hat later only plays an equip sound. If the player has no gift yet and the quest has a
  * target, it also adds a prize head gift in slot 7 and selects it. It always marks the session as
  * playing, which NewYearQuest checks before it hands out or refreshes gifts.
  */
@@ -65,9 +66,16 @@
         HotItem old = (HotItem) session.getMetadata("clickevent_head");
         if(old==null) {
             NewYearQuest quest = (NewYearQuest) session.getMetadata("newyear_quest");
-            session.sendTranslation("valentine.участник_конкурса");
-            session.getPlayer().playSound(session.getPlayer().getLocation(),
-                    Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0.7f);
+            // A player who already has a hat is only changing it, not joining again.
+            boolean changingHat = session.hasMetadata("clickevent_маска");
+            if (changingHat) {
+                session.getPlayer().playSound(session.getPlayer().getLocation(),
+                        Sound.ITEM_ARMOR_EQUIP_LEATHER, 1.0f, 1.0f);
+            } else {
+                session.sendTranslation("valentine.участник_конкурса");
+                session.getPlayer().playSound(session.getPlayer().getLocation(),
+                        Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0.7f);
+            }
 
             session.getPlayer().closeInventory();
 
@@ -75,7 +83,7 @@
 
             // Hides the previously chosen hat, so picking another head replaces it instead of
             // adding a second one.
-            if (session.hasMetadata("clickevent_маска")) {
+            if (changingHat) {
                 HotItem item = session.getMetadata("clickevent_маска", HotItem.class);
                 item.hide();
             }
